A player who keeps clicking a protected player, or who fires a volley at one, gets the red "blocked" action-bar message again on every single hit. Each of those hits is also passed to the PvP log, so one determined attacker can fill it with dozens of identical entries a second. Blocked hits must still be cancelled every time. The attacker and the log, though, should hear about the same block against the same victim for the same reason at most about once a second. A new victim or a different reason should still be reported at once.

Today `onLivingAttack` sends every decision that is neither `NOT_PVP` nor `PVP_ALLOWED` to the `default` branch. That branch does three things every time: it cancels the event, calls `tellBlocked`, and calls `PvpLog.blocked`. Nothing relates one blocked hit to the one before it. That is where the flood comes from. A cancelled `LivingAttackEvent` stops the damage before the victim gets any invulnerability window, so nothing on the game side spaces the attempts out. Every click of a player spamming attack on a protected target reaches this branch. So does every arrow of a multishot volley and every pulse of a lingering effect that evaluate attributes to a player. Each of them produces a fresh action-bar message and a fresh log entry.

The cancellation itself must not change. It is the protection, and a repeated hit must stay blocked just like the first one. Only reporting is the problem, so the report is what I gate. I put the check around `tellBlocked` and `PvpLog.blocked` together. Gating only the message would leave the log flooded. Gating only the log would leave two views of the same event out of step. `event.setCanceled(true)` stays unconditional and goes first.

To decide whether a block is a repeat I need a notion of "the same case" and a clock. The same case means the same attacker, the same victim and the same decision. A different victim or a different reason is new information and gets reported right away. For the clock I reuse `PvpManager.now(server)`, which the `PVP_ALLOWED` branch already uses for combat tags. The comment there ties a 15 s tag to 300 ticks, so `now` probably counts ticks. A window of 20 ticks therefore gives roughly one report per second. I keep that value in a named constant, `NOTICE_WINDOW_TICKS`.

The state is the last reported block per attacker. I considered keying it by player identifiers and clearing it when players log out, but this class already works with `Player` objects directly. A `WeakHashMap<Player, BlockNotice>` lets an entry vanish once the attacker object is gone, with no extra event handler. The stored victim sits behind a `WeakReference` so the map does not keep other players alive. The check compares it by identity. A respawned or reconnected victim is a new object, and its first block is reported again, which is what a player would expect. `PvpManager.Decision` is an enum, since `tellBlocked` switches on its constants, so `==` is right for it. All of this runs on the server thread, because the handler returns early on the client side, so the map needs no locking.

A subtle choice is what a suppressed repeat does to the stored tick. If every silent hit refreshed the timestamp, constant spam would never be reported again. Keeping the tick of the last reported block means steady spam is reported once per window, so the attacker keeps seeing why the hits fail and the log still shows the spam going on. Only a block that is actually reported writes a new entry.

A second edge case is a clock that goes backwards. The map is static and outlives a single server instance. In a singleplayer world that is closed and reopened, an old entry could hold a tick greater than the new `now`. A plain `now - tick < window` test would then come out negative and true, and it would stay silent for a very long time. I treat a negative elapsed value as a fresh case, so the test is `elapsed >= 0 && elapsed < NOTICE_WINDOW_TICKS`. New server instances most likely create new player objects anyway, but the guard costs nothing.

Two examples. Suppose an attacker hits a victim protected by `BLOCK_VICTIM_PROTECTED` at ticks 100, 104, 108 and 125. Today that produces four red messages and four `PvpLog.blocked` entries. With the new rules tick 100 is reported and stored, 104 and 108 have elapsed 4 and 8 and stay silent, and 125 has elapsed 25, so it is reported and becomes the new reference. All four hits are cancelled in both versions. In the second example, the same attacker hits victim A at tick 100 and victim B at tick 102. Both are reported, because the stored victim no longer matches.

Beyond the switch and the new helper, the header comment at the top of the class has to change. It says a blocking decision "tells the attacker why and passes the case to PvpLog", and that is no longer true for every block. The new imports are `WeakReference`, `Map` and `WeakHashMap`, all from the standard library. The `PVP_ALLOWED` and `NOT_PVP` paths, the protection-setting early returns and `tellBlocked` itself stay as they are. The mixins that call into this class use their own entry points and are not affected.

A test in the style of RulesTest should cover four cases. Two blocked melee hits a few ticks apart should give two cancelled events but only one action-bar message and one log entry. A third hit after 20 ticks should be reported again. A hit against another victim inside the window should be reported at once. An allowed hit should still tag both players exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Filters every living-entity attack on the server. It leaves out a disabled system and any damage
  * kind whose protection setting is off, then asks PvpManager.evaluate for a decision. An allowed
- * PvP hit tags both attacker and victim for combat with one timestamp. A blocking decision cancels
- * the event, tells the attacker why and passes the case to PvpLog.
+ * PvP hit tags both attacker and victim for combat with one timestamp. A blocking decision always
+ * cancels the event. The attacker is told why and PvpLog gets the case, but a repeat of the same
+ * attacker, victim and decision within NOTICE_WINDOW_TICKS of the last report stays silent.
  */
 package fr.evbeno.pvpswitch.server;
 
@@ -24,9 +25,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Règles PvP appliquées aux coups : bloque ou autorise selon {@link PvpManager#evaluate}, puis combat tag. */
 @Mod.EventBusSubscriber(modid = PvpSwitchMod.MOD_ID)
 public final class PvpCombatEvents {
+
+    /**
+     * Shortest gap, in ticks, between two reports of the same blocked case. A cancelled hit starts no
+     * invulnerability time, so without it every click or every arrow of a volley would reach the
+     * attacker's action bar and PvpLog again.
+     */
+    private static final long NOTICE_WINDOW_TICKS = 20L;
+
+    /** Last reported block per attacker. Weak keys drop players that leave or respawn. */
+    private static final Map<Player, BlockNotice> LAST_NOTICE = new WeakHashMap<>();
+
+    /** One reported block: who was hit, why, and when. The victim is held weakly. */
+    private record BlockNotice(WeakReference<Player> victim, PvpManager.Decision decision, long tick) {}
 
     private PvpCombatEvents() {}
 
@@ -62,10 +80,30 @@
             // Every decision other than the two above is a block.
             default -> {
                 event.setCanceled(true);
-                tellBlocked(result.attacker(), result.victim(), result.decision());
-                PvpLog.blocked(server, result.attacker(), result.victim(), result.decision());
+                // The hit is cancelled every time, but a quick repeat of the same case is not
+                // reported again to the attacker or to PvpLog.
+                if (shouldReport(result.attacker(), result.victim(), result.decision(), PvpManager.now(server))) {
+                    tellBlocked(result.attacker(), result.victim(), result.decision());
+                    PvpLog.blocked(server, result.attacker(), result.victim(), result.decision());
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a block should reach the attacker and PvpLog. A repeat of the attacker's last
+     * reported case (same victim, same decision) less than NOTICE_WINDOW_TICKS after it is silent and
+     * does not move the reference tick. Any other victim or decision, an expired window or a clock
+     * that went back is reported and becomes the new last case.
+     */
+    private static boolean shouldReport(Player attacker, Player victim, PvpManager.Decision decision, long now) {
+        BlockNotice last = LAST_NOTICE.get(attacker);
+        if (last != null && last.victim().get() == victim && last.decision() == decision) {
+            long elapsed = now - last.tick();
+            if (elapsed >= 0 && elapsed < NOTICE_WINDOW_TICKS) return false;
+        }
+        LAST_NOTICE.put(attacker, new BlockNotice(new WeakReference<>(victim), decision, now));
+        return true;
     }
 
     private static void tellBlocked(Player attacker, Player victim, PvpManager.Decision decision) {
